The bottom bar's city tab only tells the rest of the app about a new city when the hosting screen happens to be the main screen. Any other host, such as the account screen, gets no signal: the label changes, but the screen cannot refresh anything that depends on the city. A city saved from elsewhere and picked up when the bar resumes is also applied silently. Hosts should be able to register for city changes and be told once whenever the bar's city really changes. Nothing should change for hosts that don't register.

Today the city tab opens City_Filter_dialog. When a city is chosen, onCitySelected saves it under the CITY preference. It then calls UpdateCity on the activity only if that activity is a MainActivity, and finally calls setCityName to update the label. The only path from the bar to the rest of the app is that instanceof check against one concrete activity class. The account controller also hosts this bar and sets its city label from the same preference at setup. It has no way to learn that the user switched cities through the tab, except by polling the preference.

The class already keeps a lastCityName field. It is filled from the CITY preference in initialize, but nothing reads it afterwards. onResum reads the preference again and pushes it into the label without comparing it to anything, so a change made on another screen is never reported as a change. That unused field is where the "previous city" belongs. It lets the bar tell a real change apart from a repeat of the same name.

I want a small listener interface nested in the class, with a single method that receives the new city name, plus a public setter for it. This is a plain callback, the usual way a custom view reports user actions to its host. A more obvious move would be another instanceof branch for the account controller's activity. That would couple the component to yet another screen, and it would not help the next host. I am keeping the existing MainActivity branch exactly as it is. Removing it would change behaviour for the main screen, which relies on UpdateCity today.

The comparison against the previous city happens in one private helper that takes the previous and the new name. It calls the listener only when a listener is set and the two names differ. I use TextUtils.equals because it treats two nulls as equal and does not throw when one side is null. The preference read may well return null when nothing has been saved yet, so a plain equals on lastCityName could throw. TextUtils needs a new import from the platform's android.text package.

Ordering matters in onCitySelected. UpdateCity on MainActivity very probably ends up calling setCityName with the same name, since the main screen sets the bar's label from its own code. If I compared after that call, the previous value would already be overwritten and the listener would never fire on the main screen. So the callback captures BottomViewController.this.lastCityName into a local before it saves anything. It then runs the existing save, MainActivity and label steps in their current order, and notifies last with the captured value. I qualify the field through BottomViewController.this because the code sits in an anonymous subclass of the dialog.

setCityName also starts updating lastCityName. Hosts call it directly after changing the city themselves, as the main screen does with its new name. After such a call the bar's notion of the current city should match what it shows. Otherwise the next onResum would compare against a stale value and report a change the host made itself. setCityName itself does not notify. A host that sets the name already knows about it, and reporting it back would invite loops when a listener calls setCityName. This is the one behaviour change a caller might notice, and it is invisible unless a listener is registered. The text it writes is unchanged.

onResum follows the same pattern as the dialog. It remembers lastCityName, sets the label from the CITY preference (which now also updates lastCityName), and notifies with the old and new values. The comments on setCityName, the city dialog callback and onResum describe their behaviour, so I update them to mention the listener. The lastCityName field gets a short comment saying what it now tracks.

Some examples. Say the preference holds "Tehran" at creation, so lastCityName is "Tehran", and the host is the account screen with a listener set. If the user picks "Shiraz", today the preference and label become "Shiraz" and nobody else hears of it. With the change, the same happens and the listener is then called once with "Shiraz". If the user opens the dialog again and picks "Shiraz", the captured previous value is "Shiraz", TextUtils.equals returns true, and no call is made. If another screen saves "Mashhad" and the host calls onResum, today the label just switches. With the change, the previous value "Shiraz" differs from "Mashhad" and the listener gets "Mashhad".

Edge cases: with no listener set, the helper returns at once, so the main screen and any host that ignores the feature behave as before. If the preference is empty and both the old and the new values are null, no notification fires. Note that notifying happens after the label is set, so a listener that reads the label sees the new text. On the main screen, UpdateCity still runs before the listener, keeping the existing order of effects.

A test should register a listener on an inflated bar and then check four things. Calling onResum with a changed preference must produce exactly one call with the new name. Calling onResum again with no further change must produce none. Calling setCityName must produce none, and a following onResum with the same stored value must also produce none. A further case should drive onCitySelected with a different city and confirm a single call carrying that name. Selecting the same name again must yield no call.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +66,20 @@
      * Gate for citySelect; setSelectedRightButton changes it.
      */
     boolean isRightSelectable = true;
+    /**
+     * The city the label currently shows; changes are compared against it before the listener is
+     * told.
+     */
     private String lastCityName;
+
+    /**
+     * Lets any host, not only MainActivity, react when the city of the bar really changes.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String cityName);
+    }
+
+    private OnCityChangedListener onCityChangedListener;
     /**
      * The hosting Activity, found once in initialize; each intent and dialog here is launched from
      * it.
@@ -89,10 +103,29 @@
 
     /**
      * Writes to the bound text view, so it can only run after onFinishInflate has bound the
-     * fields.
+     * fields. The name also becomes the one later changes are compared against; setting it here
+     * does not notify the city listener.
      */
     public void setCityName(String cityName) {
+        lastCityName = cityName;
         txtRightText.setText(cityName);
+    }
+
+    /**
+     * Registers the host that wants to hear about city changes made through the city tab or found
+     * on resume. Pass null to stop listening.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener onCityChangedListener) {
+        this.onCityChangedListener = onCityChangedListener;
+    }
+
+    /**
+     * Calls the listener only when one is set and the city really differs from the previous one.
+     */
+    private void notifyCityChanged(String previousCityName, String cityName) {
+        if (onCityChangedListener != null && !TextUtils.equals(previousCityName, cityName)) {
+            onCityChangedListener.onCityChanged(cityName);
+        }
     }
 
     @OnClick(R.id.addAds)
@@ -167,17 +200,20 @@
 
 
             // A chosen city is saved to the CITY preference and also pushed to MainActivity when
-            // that is the host, so the main screen can refresh. Then the label is updated. The
+            // that is the host, so the main screen can refresh. Then the label is updated and a
+            // registered city listener is told if the city differs from the one shown before. The
             // dublex name the dialog also passes is not used.
             new City_Filter_dialog(activity, FILTER_CITY) {
                 @Override
                 public void onCitySelected(String cityName, String dublexCityName) {
+                    String previousCityName = BottomViewController.this.lastCityName;
                     SharedPreferencesKey.Save(getContext(), "CITY", cityName);
                     if (BottomViewController.this.activity instanceof MainActivity) {
                         ((MainActivity) BottomViewController.this.activity).UpdateCity(cityName);
                     }
 
                     BottomViewController.this.setCityName(cityName);
+                    BottomViewController.this.notifyCityChanged(previousCityName, cityName);
 
                 }
             }.show();//show dialog
@@ -321,12 +357,13 @@
 
     /**
      * The host has to call this itself on resume, so that a city saved elsewhere appears in the
-     * label.
+     * label. If that city differs from the one shown before, the city listener is told.
      */
     public void onResum() {
 
-
+        String previousCityName = lastCityName;
         setCityName(SharedPreferencesKey.Read(getContext(), "CITY"));
+        notifyCityChanged(previousCityName, lastCityName);
 
     }
 }
